The chat messages that the tutor and the second student send in these tests can only hold plain text: a quote or a backslash in the text breaks or changes the JSON, and a comment tells test writers to keep both out. So no test covers a class where someone types a quoted word or a backslash, which is ordinary in a maths chat. Tests should be able to send any text, and there should be cases showing that such text reaches the student's chat unchanged and leaves the student's app readable by the tutor.

The helper tutorSays builds the chat payload by dropping the text straight into a JSON string literal. The comment above it admits the limit: the text must hold no quote or backslash. The function that otherStudent returns does the same for user 77, and its comment points back to tutorSays. Both senders therefore share one weakness, and it lies in the test's own plumbing, not in the screen under test.

A quote makes the payload invalid. Given the text say "hi", the present tutorSays sends a message field that reads "say "hi"", so the string ends after say and a space, and the rest is stray text. What the student's app does with that is a question about malformed input, which is not what a chat test means to ask.

A backslash is worse, because it can pass silently. With \notin in the text, the JSON carries a backslash followed by n, which any reader takes as a line break. The student would then see a line break and otin. A test that only looks for some of the words could pass while the text had already changed before it left the sender.

I want the payload built by the JSON library the file already uses. A small chatJson function takes the user id, the name and the text, fills a JsonObject, and turns it into a string. For \notin the wire then holds two backslashes before notin, and reading it back gives one. For say "hi" each inner quote gets a backslash in front of it, and the message stays a single string.

For plain text nothing changes on the wire. With Page 12, please, the object has user first, holding id and name, and then message, in the same order and without spaces, just as the handwritten string has it. The id stays a number. That matters because the existing chat cases should keep sending exactly what they send today.

A narrower way would be to escape only the text and keep the two handwritten strings, or to replace quotes and backslashes by hand. The first still leaves the shape of a chat message written out twice, and the second invites forgetting control characters. One function that owns the shape is hardly longer, and the tutor and the other student cannot drift apart.

The other direction needs a case too: the student types such text and the tutor must be able to read it. Typing and sending is at present done inside the badge test, through a local function that walks the fragment container level by level, and again in the private chat test, by child position 1 and 2. A third copy would be a poor start, so I make typing and sending a helper of its own, studentSays.

The level-by-level walk is also written out in full inside option, which finds a poll answer by its label. I pull the walk into panelViews, a sequence of the open panel's views, and let option and studentSays filter it. The order stays breadth first from the container, so option still returns the first text view whose text starts with the label, and the badge test still gets the first EditText and the first Button.

The private chat test asserts that the send button shows before clicking it, and that check must not get lost. I move it into studentSays, so that test keeps it and the badge test gains it. I cannot simply use tap there, since tap looks up the control's resource name for its failure message and the panel's button probably has no id. The one thing to confirm is that the control at position 2 is the panel's first Button, which is very likely, as the badge test sends through that one.

The first new case has the other student ask Is "x" \notin B? and the tutor answer Yes, "x" is in A \ B. It waits until ChatCountManager holds both texts by equality, since a loose match could miss a changed character. Only then does it open the chat and look for the tutor's answer on the screen. Sending before opening follows the way the neighbouring chat-off case reads the held messages, so it does not depend on how the open panel handles arrivals.

The second new case opens the chat, types text with quotes and a backslash before n, and sends it. It parses the one CHAT message the tutor received and compares its message field with what was typed. Searching the raw payload for a fragment, as the badge test does for Done!, would tie the case to one way of escaping, and JSON allows several. Parsing asks the question that matters, which is whether the tutor reads the same text. The student's own panel should show the line as typed as well.

Whether the app builds its outgoing chat with a proper serializer is an assumption, though a probable one. If it splices strings, the second case fails, and rightly so, because the tutor would then receive broken JSON. I leave line breaks out of the new texts: the checks on the panel read the screen as lines, so a break could confuse the check without saying anything about escaping. The two comments about raw splicing have to go or change, since they would otherwise warn of a limit that no longer exists.

@@ -58,6 +58,7 @@
 import co.valmera.app.data.model.hms.HMSMetaData
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import org.robolectric.shadows.ShadowLog
@@ -120,9 +121,18 @@
     }
 
     /**
-     * The text is spliced into the JSON unescaped, so it must hold no quote or backslash.
-     */
-    private fun tutorSays(text: String) = tutorSends("{\"user\":{\"id\":9,\"name\":\"Tutor\"},\"message\":\"$text\"}", "CHAT")
+     * The JSON of a chat message from the given user. The text is escaped, so it may hold quotes
+     * and backslashes.
+     */
+    private fun chatJson(id: Int, name: String, text: String) = JsonObject().apply {
+        add("user", JsonObject().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+        })
+        addProperty("message", text)
+    }.toString()
+
+    private fun tutorSays(text: String) = tutorSends(chatJson(9, "Tutor", text), "CHAT")
 
     /** What the tutor's app does to its metadata (HmsManager.updateMetadata): one field changes. */
     private fun tutorMetadata(name: String, value: JsonElement) {
@@ -155,9 +165,21 @@
     }
 
     /** The open polls panel's option [label]. */
-    private fun option(label: String) = (view<View>(R.id.fragmentContainer) as android.view.ViewGroup).let { c ->
-        generateSequence(listOf<View>(c)) { it.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().first { it.text.startsWith(label) } }
+    private fun option(label: String) = panelViews().filterIsInstance<TextView>().first { it.text.startsWith(label) }
+
+    /** The views of the open panel, level by level from its container down. */
+    private fun panelViews() =
+        generateSequence(listOf<View>(view<View>(R.id.fragmentContainer))) { it.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten()
+
+    /** The student types [text] into the open chat panel and sends it. */
+    private fun studentSays(text: String) {
+        panelViews().filterIsInstance<EditText>().first().setText(text)
+        val send = panelViews().filterIsInstance<Button>().first()
+        // As in tap, a hidden button must not pass for one the student can press.
+        assertTrue("the chat's send button shows", send.isShown)
+        send.performClick()
+    }
 
     /** A tap on a control, which has to show. */
     private fun tap(control: View) {
@@ -212,10 +234,10 @@
     private fun otherStudent(): (String) -> Unit {
         val other = HMSSDK.Builder(app).build()
         // Joins with the student role and no metadata. The returned function sends chat as Ravi,
-        // with the same unescaped splicing as tutorSays.
+        // with the text escaped as in tutorSays.
         other.join(HMSConfig("77", HMSRoomService.token("room-101", "student", "77")), object : HMSUpdateListener {})
         until { tutor.peers.any { it.customerUserID == "77" } }
-        return { text -> other.sendBroadcastMessage("{\"user\":{\"id\":77,\"name\":\"Ravi\"},\"message\":\"$text\"}", "CHAT", object : HMSMessageResultListener {
+        return { text -> other.sendBroadcastMessage(chatJson(77, "Ravi", text), "CHAT", object : HMSMessageResultListener {
             override fun onSuccess(hmsMessage: HMSMessage) {}
             override fun onError(error: HMSException) = throw error
         }) }
@@ -235,13 +257,7 @@
 
         tap(R.id.tvLiveSessionChat)
         waitUntil { view<View>(R.id.fragmentContainer).visibility == View.VISIBLE && screenLines(activity).any { it.contains("Tutor: Page 12, please") } }
-        val panel = view<View>(R.id.fragmentContainer) as android.view.ViewGroup
-        // The same level-by-level walk as option, taking the first view of the given type in the
-        // open panel.
-        fun <T : View> inPanel(type: Class<T>): T = generateSequence(listOf<View>(panel)) { it.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance(type).first()
-        inPanel(EditText::class.java).setText("Done!")
-        inPanel(Button::class.java).performClick()
+        studentSays("Done!")
         waitUntil { tutorHeard.any { it.type == "CHAT" } }
         val sent = tutorHeard.single { it.type == "CHAT" }
         // The sent chat carries the text and the name stored as user_name in the Before method.
@@ -385,6 +401,35 @@
     }
 
     @Test
+    fun chatTextWithQuotesAndBackslashesReachesTheStudentAsItWasTyped() {
+        val otherSays = otherStudent()
+        // Read without escaping, the quotes would end the JSON string and \n would be a line break.
+        val question = "Is \"x\" \\notin B?"
+        val answer = "Yes, \"x\" is in A \\ B"
+        otherSays(question)
+        tutorSays(answer)
+        until { ChatCountManager.getInstance().chatMessages.any { it.message == question } }
+        until { ChatCountManager.getInstance().chatMessages.any { it.message == answer } }
+
+        tap(R.id.tvLiveSessionChat)
+        until { screenLines(activity).any { it.contains("Tutor: $answer") } }
+    }
+
+    @Test
+    fun aStudentsChatTextWithQuotesAndBackslashesCanBeReadByTheTutor() {
+        val typed = "Is \"y\" \\notin A?"
+        tap(R.id.tvLiveSessionChat)
+        until { screenLines(activity).any { it.startsWith("Chat") } }
+        studentSays(typed)
+        until { tutorHeard.any { it.type == "CHAT" } }
+        // Parsed rather than searched, as JSON has more than one way to escape a character.
+        val sent = JsonParser.parseString(tutorHeard.single { it.type == "CHAT" }.message).asJsonObject
+        assertEquals(typed, sent.get("message").asString)
+        // The student's own panel lists the message as typed too, after the sender's name.
+        until { screenLines(activity).any { it.contains(": $typed") } }
+    }
+
+    @Test
     fun aStudentsMessageIsDroppedWhenTheTutorHasTurnedChatOff() {
         val otherSays = otherStudent()
         tutorMetadata("chatStatus", JsonPrimitive("CHAT_DISABLED"))
@@ -569,9 +614,7 @@
         until { screenLines(activity).any { it.startsWith("Chat") } }
         otherSays("psst")
         tutorSays("Tutor here")
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view as android.view.ViewGroup
-        (panel.getChildAt(1) as EditText).setText("Mine")
-        panel.getChildAt(2).also { assertTrue(it.isShown) }.performClick()
+        studentSays("Mine")
         until { screenLines(activity).any { it.contains("Tutor: Tutor here") } && screenLines(activity).any { it.contains("Asha: Mine") } }
         settle()
         // settle gives the other student's message time to arrive before checking that it never
